Tapping an avatar in the room user list only works when the adapter was built with the audience LiveActivity as its context. The click handler casts the context to that activity without checking, so the same list built on any other screen crashes on the first tap. Screens that reuse this list need a way to decide what a tap does, and to be told which user and row were tapped. The current audience behaviour must stay exactly as it is when nobody asks for anything different, and a tap with nowhere to go should do nothing rather than crash.

The adapter takes a plain Context in its constructor and keeps it in the context field. In getView, the click listener on each row's avatar casts that field to LiveActivity and calls onMessageClick with the member id of the row's user. Nothing in the type of the constructor stops a caller from passing some other activity. The file's header comment admits this by saying the adapter must be built with that activity as its context.

The weakness is real in this program. LiveActivity builds the adapter with this, so the cast holds there. The live-room test, though, builds a RoomUserListViewAdapter from an object called anchor to show what viewers see. That is probably the broadcaster's screen and not a LiveActivity. Rows from such an adapter draw fine, since only the click handler touches the cast. But a tap on an avatar would throw ClassCastException. Any screen that wants the same ranked list of viewers with the same badges and points formatting has no way to react to a tap on its own terms.

What I want is a small, optional hook. A caller can register something that receives avatar taps. When nothing is registered, the adapter keeps today's behaviour for a LiveActivity context. When the context is anything else, the tap is ignored instead of crashing. That keeps the audience screen untouched, since it never registers anything. It also makes the adapter safe to build elsewhere.

I am adding a small public nested interface with one method that takes the tapped RoomUserList and the row's position. I pass the whole item rather than just the member id. A host screen may want the avatar url or the experience points to open a card without looking the user up again. The position lets it tell whether the top-ranked user was tapped, matching the badges on positions 0, 1 and 2. The audience path still hands only getMember_id() to onMessageClick, exactly as now.

The hook is set through a setter placed next to setDatas. I do not put it in a constructor argument. LiveActivity calls the one-argument constructor, and so does the test, and both must keep compiling and behave the same. A setter also lets a screen swap or clear the listener later. Passing null restores the default. I considered letting callers hand in a plain View.OnClickListener. It would tell them nothing about which row was tapped unless they dug it out of the view, which defeats the point.

The click handler no longer does the cast inline. It calls a private dispatch method with the row's item and position. That method reads the listener field at the moment of the tap. If the field is set, the listener gets the call. Otherwise, if the context is an instance of LiveActivity, the old onMessageClick call runs. Otherwise nothing happens. Because the field is read at tap time and not captured at bind time, a listener set after rows are already on screen still receives taps on those rows without waiting for them to be rebound. I will say that in the setter's comment.

Recycling still works as the existing comment describes. Each bind installs a fresh View.OnClickListener that captures this row's item and position. A reused row therefore reports the user it now shows. I only widen that comment to mention the position. The captured item is still the one from datas.get(position) at bind time, so if datas were replaced without a rebind, the tap would still name the user the row displays. That is the right answer from the user's point of view.

Now some concrete cases. Take an adapter built with a LiveActivity, with no listener registered, and a tap on the avatar in row 2. Today that calls onMessageClick with that user's member id. Under the new lines the dispatch method finds the listener null and the context a LiveActivity, so it makes the same call with the same id. Now take the adapter the test builds from anchor, assuming that is not a LiveActivity, and a tap on row 0. Today the cast throws ClassCastException on the main thread and takes the screen down. Under the new lines, with no listener, the tap is ignored. If the test first registers a listener, that listener receives the user at index 0 and the position 0.

Edge cases are few. A null listener is the default and is handled by the fallback. An adapter whose context is a LiveActivity but which also has a listener registered routes taps to the listener only. That is the point of registering one, and I state it in the header comment. Position is the final parameter of getView, so the anonymous class can capture it as it already captures message. I leave the message variable as it is rather than folding it into item, to keep the change to the purpose.

The header comment currently says tapping casts the context and that the adapter must be built with LiveActivity. That becomes false, so I rewrite that part to describe the listener, the fallback and the ignore case. The rest of the comment, about rows, points, badges and data arriving through setDatas, stays as written. The new interface gets a short comment saying what the two arguments mean, including that position 0 is the top-ranked row.

No imports are needed. LiveActivity and RoomUserList are already imported, and instanceof needs nothing. Nothing that callers use changes name or signature: the constructor, getCount, getDatas, setDatas, getItem, getItemId and getView are as before. The rows render exactly as they do today, since only the click path is touched.

A test should pin down three things. First, an adapter built with a context that is not a LiveActivity survives performClick on the image_pic view of a bound row when no listener is set. Second, with a listener registered, performClick on the avatar of the row at position 3 reports the item at index 3 and position 3. It should do the same after that row view is reused for another position, to show that recycling reports the newly shown user. Third, with a LiveActivity context and no listener, onMessageClick still receives the member id, and clearing the listener with null brings that behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of room users to rows that show each user's avatar and experience points, and a
  * rank badge on the first three positions. Data arrives through setDatas and is read by position;
- * until it is set, the list reports zero rows. Tapping an avatar casts the adapter's context to
- * LiveActivity and passes that member's id to onMessageClick, so the adapter must be built with
- * that activity as its context.
+ * until it is set, the list reports zero rows. Tapping an avatar goes to the listener given to
+ * setOnAvatarClickListener, with the row's user and position. Without such a listener the tap
+ * falls back to LiveActivity.onMessageClick with that member's id when the adapter's context is a
+ * LiveActivity, and is ignored otherwise, so the adapter can be built with any activity.
  */
 package com.telletor.weibo.android.zhibo.common.msg;
 
@@ -35,6 +36,7 @@
 	private ArrayList<RoomUserList> datas;
 	private Context context;
 	private MyApp myApp;
+	private OnAvatarClickListener onAvatarClickListener;
 
 	public RoomUserListViewAdapter(Context context) {
 		this.context = context;
@@ -52,6 +54,19 @@
 
 	public void setDatas(ArrayList<RoomUserList> datas) {
 		this.datas = datas;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return onAvatarClickListener;
+	}
+
+	/**
+	 * Sets who receives avatar taps; null restores the default of handing the member id to a
+	 * LiveActivity context. The listener is looked up when a tap happens, so rows already on
+	 * screen report to the new one at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
 	}
 
 	public Object getItem(int position) {
@@ -109,16 +124,28 @@
 			holder.lightpic.setBackgroundResource(0);
 		}
 		final RoomUserList message = datas.get(position);
-		// Each bind sets a new listener holding this row's item, replacing the one a recycled row
-		// carried, so a tap reports the user now shown.
+		// Each bind sets a new listener holding this row's item and position, replacing the one a
+		// recycled row carried, so a tap reports the user now shown.
 		holder.image_pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((LiveActivity) context).onMessageClick(message.getMember_id());
+				dispatchAvatarClick(message, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A registered listener takes the tap; otherwise a LiveActivity context gets the member id
+	 * through onMessageClick, and any other context ignores the tap.
+	 */
+	private void dispatchAvatarClick(RoomUserList user, int position) {
+		if (onAvatarClickListener != null) {
+			onAvatarClickListener.onAvatarClick(user, position);
+		} else if (context instanceof LiveActivity) {
+			((LiveActivity) context).onMessageClick(user.getMember_id());
+		}
 	}
 
 	/**
@@ -140,4 +167,12 @@
 		TextView text_news_name;
 		ImageView lightpic;
 	}
+
+	/**
+	 * Receives a tap on a row's avatar, with the user shown in that row and the row's position
+	 * (0 is the top-ranked user).
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(RoomUserList user, int position);
+	}
 }
